Every time a row is rebound, setting the actions listener marks the binding dirty and schedules a rebind pass, even though nothing the row displays depends on the listener. Setting the same data object again does the same, and it pushes the same descriptor into the row view a second time. In scrolling lists this happens on every bind, which wastes frame time. A rebind should only be scheduled when the displayed content can actually change. Clicks must still reach whichever listener was set last, and property changes on the data must still refresh the row.

Today both setters follow the same pattern. They store the variable, OR a bit into mDirtyFlags under the lock, call notifyPropertyChanged and call requestRebind. forNumber sets bit 2 for the listener. $values sets bit 1 for the data object after calling updateRegistration(0, data). executeBindings then tests the flags against 0xd, which covers bits 1, 4 and 8. Bit 2 is not in that mask, so a listener change by itself produces a pass that only clears the flags. The click path does not depend on any binding either: select reads this.$values at click time.

That makes the listener's dirty bit and requestRebind pure overhead. On a list row the adapter typically sets the listener on every bind, so each bind pays a lock, a scheduled rebind and an executeBindings call that does nothing. I want forNumber to just store the listener and notify property 9. There would be no dirty bit and no rebind, and bit 2 simply goes unused.

The data setter has a related waste when it is handed the object it already holds. updateRegistration with an already registered object is effectively a no-op. Yet the setter still ORs in bit 1 and requests a rebind, and executeBindings then reads Data.getDescriptor and calls actionableRow.setData with the very model the row already shows. Changes to that object's properties already arrive through onFieldChange with localFieldId 0. Main$ACTIVITY_TYPE turns field 0 into bit 1 and field 1 into bit 4, so re-setting the same instance tells the binding nothing it would not already learn. I plan an identity check at the top of $values: if this.values == data, notify 13 and return before touching the registration, the flags or the rebind.

There is another option the code suggests: remember the last model passed to setData and skip the call when it repeats. That would still pay for the scheduled pass and the lock on every bind, and it adds state that has to stay in step with the view. Stopping the work at the setters avoids the pass entirely and keeps executeBindings as it is. The only change there is dropping the unused local read of $values and fixing its comment about bit 2, which no longer applies once the bit is never set.

Take a recycled row that gets setVariable(9, sameListener) and then setVariable(13, sameData). At present mDirtyFlags becomes 2 | 1 = 3, requestRebind runs twice, and executeBindings sees 3 & 0xd = 1, re-reads the descriptor and calls setData with the unchanged model. After the change both setters return without touching the flags, so mDirtyFlags stays 0 and no pass runs. With a different data object instead, the identity check fails, bit 1 is set, and executeBindings pushes the new descriptor exactly as before. A listener swap alone now leaves the flags at 0, and a later click still calls the new listener because select reads the field directly.

Some behaviour does change and needs stating. After setting only the listener, hasPendingBindings now returns false where it used to return true, because nothing is pending any more. Re-setting the same data object no longer forces setData. A caller that mutated the descriptor without notifying through the observable and relied on re-setting the object to refresh the row would stop seeing the refresh. The observable's own field notifications are the intended route and they still mark bits 1 and 4. Setting null when null is already held also becomes a no-op. The first bind is unaffected: bit 8 is set in the constructor and executeBindings keeps installing the click listener and pushing the model then.

The header comment describes every setter as setting a dirty bit and requesting a rebind, and it lists bit 2 as the listener. Both statements become false, so the comment has to be corrected along with the comment in executeBindings. notifyPropertyChanged(9) and notifyPropertyChanged(13) still fire on every call, so anything observing those property ids sees the same notifications as today.

A test should check four things. Setting only a new listener leaves hasPendingBindings false, and a click on the container then forwards the model's actions to that new listener. Setting the same data object twice results in a single setData call. Setting a different data object still pushes its descriptor. A field 1 change on the held data object still reaches setData after the pending bindings execute.

@@ -1,11 +1,12 @@
 /*
  * Binds a row layout of two views, a container and an ActionableRowView, to two variables: an
- * actions listener (id 9) and an observable data object (id 13). Each setter stores its variable,
- * sets a dirty bit and requests a rebind. executeBindings later reads and clears the bits under
- * the object's lock and pushes the data's descriptor model into the row view. A click on the
- * container reaches select through InputTextboxClickListener, which forwards the model's actions
- * to the listener. Dirty bits: 1 is data, 2 is the listener, 4 is data field 1 and 8 is the first
- * bind.
+ * actions listener (id 9) and an observable data object (id 13). Setting a data object other than
+ * the one held sets a dirty bit and requests a rebind. Setting the same data object again, or any
+ * listener, only stores it and notifies, since neither changes what the row shows.
+ * executeBindings later reads and clears the bits under the object's lock and pushes the data's
+ * descriptor model into the row view. A click on the container reaches select through
+ * InputTextboxClickListener, which forwards the model's actions to the listener. Dirty bits: 1 is
+ * data, 4 is data field 1 and 8 is the first bind; the listener has no bit.
  */
 package o;
 
@@ -74,16 +75,20 @@
 
   @Override
   public final void forNumber(ShelfActionListener actionsListener) {
+    // Nothing in executeBindings reads the listener; select fetches it when the container is
+    // clicked. Storing it is enough, so no dirty bit is set and no rebind pass is scheduled.
     this.$values = actionsListener;
-    synchronized (this) {
-      mDirtyFlags |= 2;
-    }
     notifyPropertyChanged(9);
-    super.requestRebind();
   }
 
   @Override
   public final void $values(clearEncodedimage data) {
+    if (this.values == data) {
+      // Already held and registered under local field 0: its own property changes reach
+      // onFieldChange and mark the binding dirty there, so re-setting it pushes nothing new.
+      notifyPropertyChanged(13);
+      return;
+    }
     // Registers data under local field 0, so its property changes arrive in onFieldChange with
     // localFieldId 0.
     updateRegistration(0, data);
@@ -131,11 +136,10 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    ShelfActionListener ActionsListener = this.$values;
     clearEncodedimage Data = this.values;
     // Mask 0xd covers bits 1, 4 and 8, so a new data object, a change in its field 1 or the first
-    // bind each re-read the model. Bit 2 alone gives 2 & 0xd = 0, because the listener is only
-    // read at click time.
+    // bind each re-read the model. The listener is not read here at all; select fetches it at
+    // click time.
     long dirtyFlagsOrMask = 0x0000000d;
     ActionableRowModel rowModel = null;
     if ((dirtyFlags & dirtyFlagsOrMask) != 0) {
